The feedback reply list jumps to the last row every time its data is set or it is refreshed. Someone who has scrolled up to reread an earlier answer loses their place on each update, even when nothing new has arrived.

A screen should be able to opt in to leaving the list where it is while earlier replies are being read. It should then be told how many replies were added out of sight, and be able to send the list to the newest reply on demand. Screens that do not opt in must see no change.

Both ways of updating this list end the same way. `refresh` notifies the adapter and calls `setSelection(adapter.getCount()-1)`, and `setData` does the same after copying the new replies in. Neither looks at where the user currently is, so the jump is unconditional. That suits somebody waiting at the bottom for an answer, and it is wrong for somebody who has scrolled up.

Take 20 replies with rows 3 to 9 on screen, and a call to `setData` with 22 replies. Today the selection goes to row 21 and the text being read disappears. A plain `refresh` with the same 20 replies is worse in a way: it moves the list to row 19 although there is nothing new to show.

I make the new behaviour an option that is off by default. The feedback conversation screen already calls `setupAdapter`, `setData` and `refresh`, and it gets the jump today; silently changing that would leave it with replies arriving below the fold and no hint for the user. With the option off, the check for staying put is false at once, and both methods go on to the same `setSelection` call as before.

The core question is what counts as reading earlier replies. I compare `getLastVisiblePosition()` with `getCount()-1`, both taken from the list view itself. In the example, 9 is less than 19, so the list stays. If rows 13 to 19 are showing, 19 is not less than 19, so the list follows the newest reply to row 21. A last row that is only partly on screen also counts as being at the end, which I think is right for a chat: that user is looking at the newest reply, not at history.

The check has to happen before the adapter is notified, because the list view's own count moves on with the notification while its visible rows do not change until the next layout. Asked too late, a user sitting at row 19 of 20 would look as if they were two rows short of the end. So `setData` takes the answer first, together with the old size of `replies`, and only then clears and refills the list.

The same lag bites in a second place. The screen uses both `setData` and `refresh`, and the two may well run back to back before any layout. Suppose the user is at the end and two replies arrive. `setData` decides to jump to row 21, but when `refresh` runs the last visible row is still 19 and the count is 22, so 19 is less than 21 and the list seems to be held by the reader. The second notification makes the list view remember its present first row again, which can override the jump just requested. The newest replies would then stay hidden from precisely the user who was waiting for them.

To close that gap I keep a small flag that is set when a jump is requested and cleared in `onLayout`, once the superclass has laid out the rows. While it is set, the list is never treated as held, so `refresh` simply asks for the jump again. I prefer this to posting the scroll for later, since a posted runnable would let one frame draw at the old place, and it would shift the timing for screens that have not opted in.

A list with no child views is the other early case. Before the first layout `getLastVisiblePosition()` is -1, which is less than any real last row and would read as scrolled up. I therefore require `getChildCount() > 0` before holding anything, so the first load still opens at the newest reply. The same condition covers calls made before `setupAdapter`, when there are no rows and `setData` only stores its data.

Holding the position without saying so would trade one problem for another, since new replies would arrive unnoticed. I add a listener that receives the number of added replies when the list stays put and has grown. In the example the old size is 20 and the new one 22, so it gets 2. It is not called when the list jumps, nor when the size is unchanged or smaller. `refresh` does not alter `replies`, so it has nothing to report. The number covers one `setData` call only; a screen that wants a running total can add them up.

The screen also needs a way to act on that hint, so the jump becomes a public method, `scrollToNewest`, which both update paths share. It does nothing while `adapter` is null, in keeping with `refresh`. It also answers the case of a user who sends a message while scrolled up: the update does not tell that reply from any other new one here, so the screen should ask for the jump itself after sending.

I considered watching scroll events to track whether the user is at the end. Installing a scroll listener from inside the view would occupy the single slot that the list offers, and a screen that later set its own would quietly break this feature. Reading the position at the moment of the update needs no such hook, and it leaves the slot free for a screen that wants to hide its hint once the user scrolls down by hand.

Tests should pin down a few things. With the option off, both methods end at the last row from any scroll position. With it on, 20 replies growing to 22 while rows 3 to 9 show keeps the first visible row and reports 2. From the end, `setData` followed at once by `refresh` must land on row 21 and report nothing. A first load must open at the last row, and `scrollToNewest` must move a held list to its end. The header comment also promises an unconditional scroll, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows feedback replies as a chat-style list: developer replies sit at the left in one colour,
  * all other replies at the right in another. setData copies the given replies into an internal
  * list that the inner adapter reads from. Both setData and refresh then notify the adapter and
- * scroll to the last row. setupAdapter must run first; until then adapter is null, so setData only
+ * scroll to the last row, unless setKeepReadingPosition is on and the user has scrolled up to
+ * earlier replies. setupAdapter must run first; until then adapter is null, so setData only
  * stores the data and refresh does nothing.
  */
 package cn.elvetro.manga.ui.hd;
@@ -30,9 +31,29 @@
 	 */
 	private List<Reply> replies = new ArrayList<Reply>();
 	private ReplyAdapter adapter;
+	/** When true, updates leave the list where it is while earlier replies are being read. */
+	private boolean keepReadingPosition = false;
+	/** True from a requested jump to the last row until the layout pass that carries it out. */
+	private boolean jumpPending = false;
+	private OnNewRepliesBelowListener newRepliesBelowListener;
 	
 	public HDViewUmengFeedbackReplyList(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Off by default: every update then scrolls to the last row. When on, an update scrolls only
+	 * if the last row was already in view.
+	 */
+	public void setKeepReadingPosition(boolean keepReadingPosition) {
+		this.keepReadingPosition = keepReadingPosition;
+	}
+	
+	/**
+	 * The listener is only called while setKeepReadingPosition is on.
+	 */
+	public void setOnNewRepliesBelowListener(OnNewRepliesBelowListener listener) {
+		newRepliesBelowListener = listener;
 	}
 	
 	public void setupAdapter() {
@@ -42,8 +63,11 @@
 	
 	public void refresh() {
 		if(adapter != null) {
+			boolean stay = shouldStayAtPosition();
 			adapter.notifyDataSetChanged();
-			setSelection(adapter.getCount()-1);
+			if(!stay) {
+				scrollToNewest();
+			}
 		}
 	}
 
@@ -51,15 +75,56 @@
 	 * The list is cleared before adding, so passing the same list twice does not duplicate rows.
 	 */
 	public void setData(List<Reply> feedbackReplies) {
+		// Both are read before the update, while they still describe what is on screen.
+		boolean stay = shouldStayAtPosition();
+		int previousCount = replies.size();
+		
 		replies.clear();
 		replies.addAll(feedbackReplies);
 		
 		//refresh list
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
-			// Jumps to the last position so the newest reply is in view after the redraw.
+			int added = replies.size() - previousCount;
+			if(!stay) {
+				// Jumps to the last position so the newest reply is in view after the redraw.
+				scrollToNewest();
+			} else if(added > 0 && newRepliesBelowListener != null) {
+				newRepliesBelowListener.onNewRepliesBelow(added);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls to the last row, wherever the user is reading. Does nothing before setupAdapter.
+	 */
+	public void scrollToNewest() {
+		if(adapter != null) {
+			jumpPending = true;
 			setSelection(adapter.getCount()-1);
 		}
+	}
+	
+	/**
+	 * Must be called before the adapter is notified: the visible rows only catch up with the new
+	 * count at the next layout. For the same reason a jump still pending counts as being at the end.
+	 */
+	private boolean shouldStayAtPosition() {
+		return keepReadingPosition && !jumpPending
+				&& getChildCount() > 0 && getLastVisiblePosition() < getCount()-1;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		jumpPending = false;
+	}
+	
+	public interface OnNewRepliesBelowListener {
+		/**
+		 * Called when setData added replies but the list stayed at the earlier ones being read.
+		 */
+		void onNewRepliesBelow(int addedCount);
 	}
 	
 	class ReplyAdapter extends BaseAdapter {
